The request base class still reads like pre-Java 7 code. It spells out generic type arguments that the compiler can infer, and other code in the project already uses the diamond form. The query string is built by concatenating strings in a loop, and every pass rescans the whole URL for a '?'. Parameter validation in the pair helper is split over two separate early returns. I'd like these written in today's idioms so the class is easier to read and change. The URLs it produces must stay exactly the same, including how null values and existing query strings are handled.

The class has one real job: collect key/value parameters and turn them into a URL. Most of the awkwardness sits in the code that does that job. `appendParams` takes the base URL and reassigns that parameter on every iteration. The name matches the `baseUrl` field and the `getBaseUrl()` accessor, which makes the method harder to read than it should be. It also assigns the incoming set to a local named `set` that adds nothing. Each pass then calls `baseUrl.indexOf('?')` on the growing string and rebuilds the whole string with `+`.

That idiom has two costs. Each parameter makes a new string that copies everything before it, so the work grows with the square of the URL length. Each parameter also rescans the full URL just to pick between '?' and '&'. Neither matters much for a handful of parameters. But the loop hides a simple rule behind that work: the first separator depends on whether the base already has a query, and every later separator is '&'.

The rest of the file has the same dated feel on a smaller scale. The `params` field is built with `new HashSet<KeyValueEntry<String, String>>()`. The constructor builds `new WeakReference<Context>(context)`. Both helpers build `new KeyValueEntry<String, String>(...)`. The project already compiles at a level that supports the diamond form, since other code adds `new KeyValueEntry<>("model", ...)` to this very set. So repeating the type arguments is noise, not a compatibility need. `addPairs` also checks `pairs == null` and `pairs.length % 2 == 1` as two separate `if`/`return` pairs, when they express one condition: there is nothing valid to add.

For the query string I want a single `StringBuilder` seeded with the base URL. The base is checked once for a '?'. A boolean then tracks whether a query exists, and it is set to true after the first parameter. Each entry appends the separator, the key, '=', and the result of `encodeValue(kv.getValue())`. The method returns `url.toString()`. An early return of the base URL when the set is empty states plainly that nothing needs building.

I considered keeping the per-iteration `indexOf` and only switching to a builder, calling `indexOf` on the builder. That keeps the redundant rescans and keeps the rule implicit, so it buys little. I also considered building the query part separately and joining it with a single separator at the end. That needs either a library join helper or a second pass to drop a leading '&'. Nothing in the file uses such a helper, and the flag approach is shorter and reads in the same order as the URL itself.

The important question is whether the flag gives exactly the same separators as the rescanning loop. After the first parameter is appended, the old string always contains a '?'. Either the base already had one, or the first iteration just added one. So from the second parameter on, the old code always chose '&', which is what the flag does once set to true. For the first parameter, both versions decide purely on whether the base contains '?'. A key that happens to contain '?', or a subclass override of `encodeValue` that returns text with '?', cannot change anything. The old code would already have a '?' in the string by the time it looked again.

Here is a worked example with a base of "/list" and, in iteration order, the entries ("page", "2") and ("q", "a b"). The old loop gives "/list?page=2" and then "/list?page=2&q=a+b", because `URLEncoder` turns the space into '+'. The new code checks "/list" once, finds no '?', appends "?page=2", sets the flag, and then appends "&q=a+b". The result is the same "/list?page=2&q=a+b". With a base of "/list?v=1" and the same entries, both versions produce "/list?v=1&page=2&q=a+b".

Null handling has to stay identical. `encodeValue` passes a null value to `URLEncoder.encode`, the resulting exception is swallowed, and it returns null. The old concatenation then writes the text "null" into the URL. `StringBuilder.append(String)` with a null argument also writes "null", so a null value or a null key still shows up as "null". I do not want to tidy that behaviour here. A caller or server may well depend on it, and the task is about idiom, not semantics.

There is one subtle case: a null base URL. `buildBaseUrl()` in this class concatenates, so it can never return null. A subclass in the same package could override it, though. With an empty parameter set the old code returned that null untouched, and the early return on `params.isEmpty()` keeps that. With a non-empty set the old code failed with a NullPointerException at `indexOf`. The new code fails with the same exception type when the builder is seeded, so even that edge behaves the same.

I am leaving `encodeValue` alone. Catching `Exception` is broad, but narrowing it to the encoding exception would let the NullPointerException for null values escape instead of yielding null. That would change URLs for existing requests. The `fillParams` signature stays as it is because subclasses override it. `getParams()` keeps returning the same mutable set, which other code mutates directly to add common parameters and identifiers.

The diamond changes are purely about source. `new HashSet<>()` infers its type from the field declaration. `new WeakReference<>(context)` infers it from `contextRef`. `new KeyValueEntry<>(key, value)` infers it from the set's element type. In `addParam` the conditional argument is a String in both branches, because `JsonUtil.toJson` already feeds a `KeyValueEntry<String, String>` there. Inference therefore still lands on `<String, String>`. The compiled types and the runtime objects are the same, and the Javadoc on `addParam` stays accurate.

Merging the two guards in `addPairs` into `pairs == null || pairs.length % 2 != 0` keeps the meaning. An array length is never negative, so `% 2 != 0` matches exactly the lengths for which `% 2 == 1` was true. A null array or an odd number of strings still adds nothing and returns quietly.

A test should pin the separator logic and the edge values rather than the idioms. A base without '?' and two or more parameters should give one '?' followed only by '&'. A base that already has a query should give '&' throughout. An empty set should return the base unchanged. A null value should still appear as "null", and a value with spaces or '&' should still be URL-encoded. Because the set is a `HashSet`, the test should compare parsed key/value pairs, or use a single parameter, rather than rely on iteration order. For `addPairs`, null and odd-length input should leave the set empty, and an even-length array should add every pair.

@@ -30,12 +30,12 @@
 
 	protected WeakReference<Context> contextRef;
 
-	private Set<KeyValueEntry<String, String>> params = new HashSet<KeyValueEntry<String, String>>();
+	private Set<KeyValueEntry<String, String>> params = new HashSet<>();
 
 	private boolean commonParams = true;
 
 	public Request(Context context) {
-		contextRef = new WeakReference<Context>(context);
+		contextRef = new WeakReference<>(context);
 	}
 
 	public abstract String getPath();
@@ -115,21 +115,20 @@
 	}
 
 	private String appendParams(String baseUrl, Set<KeyValueEntry<String, String>> params) {
-		Set<KeyValueEntry<String, String>> set = params;
-		String key, value;
-		for (KeyValueEntry<String, String> kv : set) {
-			key = kv.getKey();
-			value = kv.getValue();
+		if (params.isEmpty())
+			return baseUrl;
 
-			value = encodeValue(value);
-
-			if (baseUrl.indexOf('?') < 0)
-				baseUrl = baseUrl + "?" + key + "=" + value;
-			else
-				baseUrl = baseUrl + "&" + key + "=" + value;
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		for (KeyValueEntry<String, String> kv : params) {
+			url.append(hasQuery ? '&' : '?')
+					.append(kv.getKey())
+					.append('=')
+					.append(encodeValue(kv.getValue()));
+			hasQuery = true;
 		}
 
-		return baseUrl;
+		return url.toString();
 	}
 
 	protected String encodeValue(String value) {
@@ -141,15 +140,10 @@
 	}
 
 	protected static void addPairs(Set<KeyValueEntry<String, String>> params, String... pairs) {
-		if (pairs == null)
-			return;
-		if (pairs.length % 2 == 1)
+		if (pairs == null || pairs.length % 2 != 0)
 			return;
 		for (int i = 0; i < pairs.length; i += 2) {
-			String key = pairs[i];
-			String value = pairs[i + 1];
-
-			params.add(new KeyValueEntry<String, String>(key, value));
+			params.add(new KeyValueEntry<>(pairs[i], pairs[i + 1]));
 		}
 	}
 
@@ -159,7 +153,7 @@
 	 */
 	protected static void addParam(Set<KeyValueEntry<String, String>> params, String key, Object value) {
 		if (value != null) {
-			params.add(new KeyValueEntry<String, String>(key, value instanceof String ? (String) value : JsonUtil.toJson(value)));
+			params.add(new KeyValueEntry<>(key, value instanceof String ? (String) value : JsonUtil.toJson(value)));
 		}
 	}
 
